On the red list home page, refreshFinished fires on every callback of the master, banner and ranking loads. A single loadHome therefore reports its end several times, and the first report can come while other parts are still loading. Switching quickly between football and basketball has a related problem: a slow answer for the previous sport can overwrite the list of the sport now selected. refreshFinished should fire once, when every requested part has answered or failed, and only the newest request for each part should count. A master-list request made on its own must still signal its end.

The three home loads each subscribe with their own DisposableSubscriber, and each of those subscribers calls finishRefresh from onNext, onComplete and onError. finishRefresh emits on _refreshFinished every time it is called. As its own comment admits, a collector learns that some load step ended, not that all of them did. The name refreshFinished promises more than that, and a page that stops its loading indicator on this signal would stop it too early.

The second weakness has the same root, which is that nothing relates one load to another. requestExpertInformation starts a subscription for the sport it is given, and its onNext writes t.list straight into _masters. An older subscription of the same kind is neither stopped nor recognised as outdated. Whichever answer arrives last wins, even if it belongs to the sport the user has already left.

Take one loadHome where each source emits one value and then completes. Under the present lines each load calls finishRefresh twice, so there are six calls. If the master list answers first, the first signal goes out while the banners and the ranking are still on their way. With the new lines, the master result removes MASTERS from pendingSections, which leaves two sections, so nothing is emitted. The signal goes out once, when the last of the three sections has answered.

Now take loadHome(true) followed at once by loadHome(false), with the basketball answer arriving before the football one. Today _masters first receives the basketball list and then the football list, so the page shows football masters although basketball is selected. With the new lines, the second call replaces the MASTERS entry in latestLoads and disposes the football subscriber. Even if a football callback still slipped through, the identity check in isLatest would drop it, so _masters keeps the basketball list.

The natural home for this bookkeeping is the subscriber itself, because the three anonymous classes differ only in their result type, in what they write to which flow, and in an error-code check in the banner load that has no effect. A single HomeLoadSubscriber takes the section and a function that publishes the result, and the rest is shared. I keep each repository chain where it is, including the compose step and the addDisposable call. Only the object passed to subscribeWith changes, so disposal through addDisposable stays as it is.

I considered combining the three sources into one stream with a zip operator and signalling when it ends. That would hold back a fast banner until the slow ranking arrives, and a single failure would cancel the other two results. Today each load updates its own flow as soon as it can, and that is worth keeping. A plain counter of running loads is also weaker than a set of sections, because a replaced load would have to be subtracted by hand, whereas a section that is already pending simply stays pending.

A section counts as answered on the first of onNext, onComplete or onError. It would look tidier to wait for onComplete, but the present code also signals from onNext, and I do not want the page to wait forever if a repository stream delivers a value and never completes. settleSection therefore relies on the return value of pendingSections.remove: the first callback removes the section, and later callbacks of the same load find nothing to remove and emit nothing. If the same load delivers a second value, it is still published, because the load is still the latest one for its section.

A source may also answer while subscribe is still running, as synchronous fakes in a test often do. Two details take care of this. The subscriber registers itself in its init block, before subscribeWith is called with it. In addition, loadHome marks all three sections as pending before it starts the first load. Without that second step, a master list that answered immediately would empty the set before the banner load had registered, and an early signal would escape again.

When a load replaces an older one of the same section, the new entry is stored before the old subscriber is disposed. The old one is therefore already outdated at the moment of disposal. The section stays pending throughout, so two overlapping loadHome calls normally share one signal, which comes when the newest loads have all answered. If the first round has already finished, the second round gets a signal of its own.

requestExpertInformation is public, and RedListMainFragment holds this view model, so the page probably calls it directly when the sport changes. On its own it makes only MASTERS pending, and the signal follows as soon as the master list answers or fails. If it is called while a loadHome is still running, it joins that round, and the signal waits for the banners and the ranking too. That seems right, since the page as a whole is still refreshing.

Errors keep their present meaning for the data: onError publishes nothing, so the flow of that section retains its last value. The failure still settles the section, because otherwise one broken request would hold the signal back forever. If all three loads fail, today's code calls finishRefresh three times, while the new code calls it once, after the third failure. The banner load also compares the error code with "40001" and then does nothing in that branch. The shared subscriber has no use for that check, so it goes away together with the ResponseThrowable import.

latestLoads and pendingSections are plain collections without a lock. They are touched by whoever starts a load and by the Rx callbacks, so both must run on the same thread. SchedulersTransformer probably delivers on the main thread, as its use in a view model suggests, but this has to be checked before relying on it. The file also compares no other thread-bound state in these loads, so I would rather confirm the assumption than add synchronisation for a case that should not occur.

The visible cost is that a slow section now delays refreshFinished, where today the fastest one triggers it. That is the purpose of the change, and the data flows themselves are not delayed, so results still appear one by one. The comments have to follow, because the file header, the note on _refreshFinished and the note on finishRefresh all describe a signal per load step. The channel for one-off effects has no part in this.

Tests should drive the repository with processors that the test controls. They should pin down that one loadHome yields exactly one signal and that it comes only after the third section has answered, in any order and with an error among the answers. A second group should start football and then basketball, answer them in reverse order, and expect the basketball list in masters. Two more cases are worth having: sources that answer synchronously still produce a single signal, and requestExpertInformation alone produces one as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the red list home page: the master list for football or basketball, the banners and the
  * ranking are each fetched through the repository on RxJava subscriptions and published as
- * StateFlows that stay null until a first result arrives. Each of these loads reports its end
- * through finishRefresh, and one-off UI actions go through a buffered channel exposed as effects.
+ * StateFlows that stay null until a first result arrives. Only the newest load of each of these
+ * sections counts, and refreshFinished is emitted once when all requested sections have answered
+ * or failed. One-off UI actions go through a buffered channel exposed as effects.
  * A login event from AuthSharedEvents only marks the page stale, and the reload happens later when
  * onVisibleAgain is called. The sport choice is remembered, so a later loadHome call without an
  * argument reuses it.
@@ -17,7 +18,6 @@
 import com.welvarix.php.yahu.data.source.repository.redlist.entity.RedListHomeRankingResponse
 import com.welvarix.php.yahu.data.source.repository.redlist.entity.RedListMasterInfo
 import com.welvarix.php.yahu.data.source.repository.redlist.entity.RedListMasterInfoResponse
-import com.welvarix.php.yahu.data.source.utils.net.error.ResponseThrowable
 import com.welvarix.php.yahu.data.source.utils.transformer.SchedulersTransformer
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -56,8 +56,8 @@
     val ranking: StateFlow<RedListHomeRankingResponse?> = _ranking.asStateFlow()
 
     /**
-     * Carries no data, only the moment a load step ends; with no replay, a signal emitted while
-     * nothing collects is lost.
+     * Carries no data, only the moment when the last pending home section has answered or failed;
+     * with no replay, a signal emitted while nothing collects is lost.
      */
     private val _refreshFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFinished = _refreshFinished.asSharedFlow()
@@ -72,6 +72,27 @@
      * Football by default; loadHome falls back to this when called without an argument.
      */
     private var isFootballMaster: Boolean = true
+
+    /**
+     * The parts of the home page that are loaded separately.
+     */
+    private enum class HomeSection {
+        MASTERS,
+        BANNERS,
+        RANKING
+    }
+
+    /**
+     * The newest load of each section. Starting another load of a section replaces its entry, and
+     * only the load found here may publish a result or settle the section.
+     */
+    private val latestLoads = mutableMapOf<HomeSection, DisposableSubscriber<*>>()
+
+    /**
+     * Sections that were requested and have not answered yet; refreshFinished is emitted when the
+     * last one is removed.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
 
     init {
         viewModelScope.launch {
@@ -96,9 +117,8 @@
     }
 
     /**
-     * Called from onNext, onComplete and onError of all three home loads, so one loadHome emits
-     * several signals, one per callback; a collector learns that some load step ended, not that
-     * all did.
+     * Called from settleSection only when no home section is pending any more, so a collector
+     * learns that the whole refresh ended. Failed sections count as ended too.
      */
     private fun finishRefresh() {
         // tryEmit fails only when the one-slot buffer is full behind a slow collector; the emit
@@ -108,34 +128,72 @@
         }
     }
 
+    /**
+     * The first callback of a load removes its section from pendingSections; later callbacks of
+     * the same load find nothing to remove and therefore emit nothing.
+     */
+    private fun settleSection(section: HomeSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Subscriber shared by the three home loads. Creating one makes it the latest load of its
+     * section and disposes the load it replaces; callbacks of a replaced load are ignored.
+     */
+    private inner class HomeLoadSubscriber<T : Any>(
+        private val section: HomeSection,
+        private val publish: (T) -> Unit
+    ) : DisposableSubscriber<T>() {
+
+        init {
+            // Registered before subscribing, because a source may answer during subscribe. The
+            // new entry is stored first, so the old load is outdated before it is disposed.
+            pendingSections.add(section)
+            latestLoads.put(section, this)?.dispose()
+        }
+
+        override fun onNext(t: T) {
+            if (isLatest()) {
+                publish(t)
+                settleSection(section)
+            }
+        }
+
+        override fun onComplete() {
+            if (isLatest()) {
+                settleSection(section)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // The flow of the section keeps its last value.
+            if (isLatest()) {
+                settleSection(section)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestLoads[section] === this
+    }
+
     private fun loadBanner() {
         redListRepository.getBanners()
             .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<List<RedListBannerModel>>() {
-                override fun onNext(t: List<RedListBannerModel>) {
-                    _banners.value = t
-                    finishRefresh()
-                }
-
-                override fun onComplete() {
-                    finishRefresh()
-                }
-
-                override fun onError(t: Throwable) {
-                    val code = (t as? ResponseThrowable)?.code
-                    if (code == "40001") {
-                    }
-                    finishRefresh()
-                }
+            .subscribeWith(HomeLoadSubscriber<List<RedListBannerModel>>(HomeSection.BANNERS) {
+                _banners.value = it
             }).apply { addDisposable(this) }
     }
 
     /**
      * The three loads run independently and may finish in any order, each updating only its own
-     * flow.
+     * flow. refreshFinished follows once, after the last of them.
      */
     fun loadHome(isFootballMaster: Boolean = this.isFootballMaster) {
         this.isFootballMaster = isFootballMaster
+        // All sections are pending before the first load starts, so one that answers at once
+        // cannot end the refresh early.
+        pendingSections.addAll(HomeSection.values())
         requestExpertInformation(isFootballMaster)
         loadBanner()
         loadRanking()
@@ -144,19 +202,8 @@
     private fun loadRanking() {
         redListRepository.getHomeRanking()
             .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<RedListHomeRankingResponse>() {
-                override fun onNext(t: RedListHomeRankingResponse) {
-                    _ranking.value = t
-                    finishRefresh()
-                }
-
-                override fun onComplete() {
-                    finishRefresh()
-                }
-
-                override fun onError(t: Throwable) {
-                    finishRefresh()
-                }
+            .subscribeWith(HomeLoadSubscriber<RedListHomeRankingResponse>(HomeSection.RANKING) {
+                _ranking.value = it
             }).apply { addDisposable(this) }
     }
 
@@ -201,7 +248,9 @@
 
     /**
      * The flag only chooses which of two kind-name strings goes to searchMasterInfo, along with
-     * the fixed arguments 24 and 1.
+     * the fixed arguments 24 and 1. A newer call replaces a running one, so a late answer for the
+     * previous sport never reaches masters. Called on its own it also ends in refreshFinished,
+     * after any other section that is still pending.
      */
     fun requestExpertInformation(isFootballMaster: Boolean) {
         this.isFootballMaster = isFootballMaster
@@ -209,19 +258,8 @@
         redListRepository
             .searchMasterInfo(kindName, 24, 1)
             .compose(SchedulersTransformer())
-            .subscribeWith(object : DisposableSubscriber<RedListMasterInfoResponse>() {
-                override fun onNext(t: RedListMasterInfoResponse) {
-                    _masters.value = t.list
-                    finishRefresh()
-                }
-
-                override fun onComplete() {
-                    finishRefresh()
-                }
-
-                override fun onError(t: Throwable) {
-                    finishRefresh()
-                }
+            .subscribeWith(HomeLoadSubscriber<RedListMasterInfoResponse>(HomeSection.MASTERS) {
+                _masters.value = it.list
             }).apply { addDisposable(this) }
     }
 }
